Bidding results handed over as a map lose their status and reason unless those values are boxed as Integer. A Long, a whole-valued Double or a numeric string, all common in parsed JSON, is reported as -1, as if it were missing. Whole numbers in any of these forms should be reported with their real value; anything fractional, out of int range or non-numeric should still give -1.

The map lookup in getInt recognises exactly one type. If the stored object is an Integer it is unboxed; everything else falls through to the final -1. The map is typed as Map<String, Object>, so nothing stops a caller from putting a Long, a Double or a String there, and values that come out of a JSON parser often have one of those types. reportFromMap passes both status and reason through this lookup before calling postReport, so a perfectly good number turns into the same -1 that stands for an absent key. Nothing signals the loss.

I want the fix in getInt itself, not in reportFromMap. Converting at the call site would need the same code twice in one argument list, and any other caller of getInt would keep the narrow rule. The signature stays as it is, but the method is public, so anyone calling it directly also gets the wider reading. That is a visible difference for Long, Double and String values, and it is the one being asked for. An Integer gives the same result as before, because every int is represented exactly as a double.

For numbers, a plain intValue() is tempting but wrong here: it would cut 1.5 down to 1 and wrap a large Long into an unrelated int, and a false status is worse than a missing one. So I compare the narrowed int with the double value and accept it only when they are equal. A cast from double saturates at the int limits, so an oversized value fails the comparison, and NaN fails because it equals nothing. For strings, Integer.parseInt already rejects text, decimals and out-of-range numbers with NumberFormatException, which I map to -1. I trim first, since surrounding blanks do not make the number ambiguous.

Take a status stored as Long 120. Today the instanceof Integer check fails and the result is -1; with the new rule the double value is 120.0, the int is 120, they match, and 120 is returned. The string "120" goes from -1 to 120 as well. A Long of 3000000000 is -1 today and remains -1, because the cast stops at 2147483647 and the two differ. The string "120.0" also stays at -1; I keep strings to plain integer notation so that there is only one text form to reason about.

The comment in reportFromMap says that a non-Integer becomes -1, which stops being true, so it has to be reworded together with the one inside getInt. A test should pin Integer, Long, whole Double and padded numeric string to the same value, and a null map, absent key, 1.5, NaN, an oversized Long, an empty string and ordinary text to -1. A genuine negative such as Integer -3 should come back as -3, so that -1 is only the fallback and not a general answer for negatives.

@@ -109,8 +109,9 @@
     }
 
     public static void reportFromMap(Map<String, Object> data, String trackUrl, AdItem adItem, AdEvent event, IBidding bidding) {
-        // A missing or non-Integer status or reason becomes -1, and a missing win URL becomes an
-        // empty string, through getInt and getString.
+        // A status or reason may be any whole number or a numeric String; a missing or unusable
+        // one becomes -1, and a missing win URL becomes an empty string, through getInt and
+        // getString.
         postReport(getInt(data, StringDecoder.decode(new byte[]{}, 133)), getInt(data, SecretDecoder.decryptBase64(new byte[]{}, 23)), getString(data, SecretDecoder.decryptBase64(new byte[]{}, 205)), trackUrl, adItem, event, bidding);
     }
 
@@ -198,13 +199,30 @@
     public static int getInt(Map<String, Object> map, String key) {
         if (map != null) {
             Object obj = map.get(key);
-            // Only a boxed Integer counts; a Long or a numeric String under the key still yields
-            // -1.
-            if (obj instanceof Integer) {
-                return ((Integer) obj).intValue();
+            // Parsed JSON may hold the value as an Integer, Long, Double or String, so all of
+            // them count as long as they stand for a whole number in int range.
+            if (obj instanceof Number) {
+                return toWholeInt((Number) obj);
+            }
+            if (obj instanceof String) {
+                try {
+                    return Integer.parseInt(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows a number to int only when its value survives, e.g. 120.0 becomes 120, while 1.5,
+     * NaN and anything outside the int range become -1.
+     */
+    private static int toWholeInt(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : -1;
     }
 
     public static void reportLocal(int status, int reason, AdItem adItem, String trackUrl, AdEvent event, IBidding bidding) {
